The user-group-assignment query always answers for the entire group hierarchy. Every group under every root gets an assignment check and a sub-group lookup, even when the caller only cares about one branch or the top few levels. On a large hierarchy this is slow, and the answer is far bigger than needed.

The query should accept two optional request parameters. `groupId` limits the answer to that group and its descendants. `depth` caps how many levels below each starting group are included. Requests that pass neither must get exactly the same answer as today.

Today `process` reads a single request parameter, `userName`, from the map built by `parseQueryRequest`. It then calls `listRootGroups` on the actor and hands each root to `buildGroupRecursive`. That method always goes all the way down. For each group it emits a `group` element with `id`, `name` and `assigned`, asks the actor for the sub-groups, and recurses into every one. Any other parameter in the request is parsed into the map and then ignored.

So the cost of one query grows with the size of the whole hierarchy. Each group costs one `isGroupAssigned` call and one `listSubGroups` call. A client that only wants to know whether the user sits somewhere under one department still pays for every group in the system. It also has to dig through the whole XML to find that branch. There is no way for the request to say "only this part".

I want two optional parameters, read from the same name/value map the processor already builds. `groupId` names the group to start from. When it is present, the answer holds that group's element, with its descendants nested inside as usual, instead of one element per root. `depth` is a non-negative integer giving how many levels below each starting group are emitted. With 0 only the starting groups appear, each with its `assigned` flag. When `depth` is absent there is no limit, which is what happens now. Both parameters narrow the same walk, so they belong together. They also combine: `groupId=C` with `depth=1` gives C and its direct children.

For the depth limit, `buildGroupRecursive` takes an extra int meaning "how many further levels to emit below this group", with a negative value meaning unlimited. When the value is 0, the method writes the group's element and its `assigned` attribute and returns before calling `listSubGroups`. That matters because skipping the call is the whole point of the limit, not just trimming the output. Each child gets `depth - 1`, and a negative value is passed down unchanged so the unlimited case never counts down. I considered walking the full tree and pruning elements afterwards. That would keep every actor call and only save bytes, so it doesn't address the cost at all.

For `groupId`, I need to find the starting group. The actor interface, as the processor uses it, offers `listRootGroups`, `listSubGroups` and `isGroupAssigned`. None of these looks a group up by id, and I don't want to guess at a method I can't rely on. So a small private `findGroup` searches depth-first from the roots through `listSubGroups`, comparing `id.equals(group.getId())`, and returns the first match. It never calls `isGroupAssigned`, so the search is cheaper per group than the full build. It stops as soon as the group turns up. Like `buildGroupRecursive`, it tracks no visited set and relies on the sub-group relation being acyclic. The javadoc says so, matching the existing note on the builder.

If `groupId` names no group, the search returns null. I log a warning and return the empty `user_group_assignments` element, the same shape the caller already gets when there are no roots at all. I could have returned null as the missing-`userName` case does. But null signals a malformed request, while an unknown group is a well-formed question whose answer is "nothing under there". An empty element keeps that distinction and needs no new handling on the caller's side.

`depth` needs parsing, so a private `parseDepth` handles it. If the value is missing or empty, as `StringHelper.isEmpty` judges it, the result is -1, meaning unlimited. Otherwise the value is trimmed and run through `Integer.parseInt`, and non-negative results are returned. A negative number or a `NumberFormatException` is logged as a warning and also becomes -1. I chose to fall back rather than reject. Today a request that happens to carry a `depth` attribute with rubbish in it gets the full tree, and falling back keeps that true. A typo in an optional narrowing parameter then costs performance, not the answer.

The order in `process` changes a little. After the `userName` check, the two new values are read next to it. When `groupId` is given, the root list is only used as the starting point for the search, not walked for output. Otherwise the existing `(roots != null) && (!roots.isEmpty())` branch runs as before, now passing the parsed depth. The comment about an empty element for no roots stays on that branch, and a matching comment covers the unknown-group case. `findGroup` treats a null or empty root list as "not found", so that path also ends in the empty element. An empty `groupId` value counts as absent, because `parseQueryRequest` stores a missing value attribute as null and `StringHelper.isEmpty` is the same check `userName` goes through.

Take a hierarchy with root A, whose children are B and C, where C has a child D, plus a second root E, and ask for user u. The request's `parameter` elements carry only `userName=u`. Under the current lines and the new ones alike the answer is `<user_group_assignments><group id="A" ...><group id="B" .../><group id="C" ...><group id="D" .../></group></group><group id="E" .../></user_group_assignments>`. That costs five `isGroupAssigned` and five `listSubGroups` calls.

Adding `groupId=C`, the current code ignores it and returns the same full document. The new code searches A, then B, then C. That is one `listSubGroups` call for A and one for B, after which C matches before its own children are listed. It then builds only `<user_group_assignments><group id="C" ...><group id="D" .../></group></user_group_assignments>`. Adding `depth=0` with no `groupId` instead gives `<group id="A" .../>` and `<group id="E" .../>` with their flags and no nested elements. That is two `isGroupAssigned` calls and no `listSubGroups` calls.

Nothing else in the output changes. The element and attribute names, the `true`/`false` flag values, the absence of an XML declaration, and null for an empty `userName` all stay as they are. The header comment has to be updated, since it currently says the processor walks every root group, which is no longer always true. The builder's javadoc also has to say that groups at the depth limit skip the `listSubGroups` call.

A test should pin down several things. A request without the new parameters yields the same string as before for a small fixed hierarchy. `groupId` returns exactly that subtree, found at any level. An unknown `groupId` gives `<user_group_assignments/>`. `depth=0` and `depth=1` produce the expected nesting, and a mock actor sees no `listSubGroups` call for groups at the limit. `depth=-2`, `depth=x` and `depth=""` all behave as unlimited. The combination `groupId` plus `depth` limits depth relative to the found group, not to the roots.

@@ -4,6 +4,9 @@
  * root group from the actor depth-first, emitting one nested group element per group with an
  * assigned flag from isGroupAssigned. The result is the serialized root element, or null when no
  * userName arrives.
+ * Two optional parameters narrow the walk: groupId starts it at that group instead of at every
+ * root, and depth caps how many levels below each starting group are emitted (0 emits only the
+ * starting groups). Without them the whole hierarchy is returned.
  */
 package com.calbedor.idm.client.authorization.processor;
 
@@ -49,6 +52,11 @@
       logger.error("request to get user's group assignments,but userName is empty.");
       return null;
     }
+    // Optional scoping: groupId narrows the answer to one group's subtree, depth caps how many
+    // levels below each starting group are walked.
+    String groupId = (String)parameters.get("groupId");
+    int maxDepth = parseDepth((String)parameters.get("depth"));
+
     Document doc = DocumentHelper.createDocument();
     Element assignments = doc.addElement("user_group_assignments");
 
@@ -58,14 +66,23 @@
     SSOUser user = new SSOUser(userProps);
 
     List roots = this.actor.listRootGroups();
+    if (!StringHelper.isEmpty(groupId)) {
+      // An unknown groupId, like having no roots, gives an empty user_group_assignments element.
+      Group start = findGroup(roots, groupId);
+      if (start == null) {
+        logger.warn(new StringBuilder().append("request to get user's group assignments under group ").append(groupId).append(",but no such group exists.").toString());
+      } else {
+        buildGroupRecursive(assignments, start, user, maxDepth);
+      }
+    }
     // With no roots the answer is an empty user_group_assignments element.
-    if ((roots != null) && (!roots.isEmpty()))
+    else if ((roots != null) && (!roots.isEmpty()))
     {
       Iterator iter = roots.iterator();
       while (iter.hasNext())
       {
         Group root = (Group)iter.next();
-        buildGroupRecursive(assignments, root, user);
+        buildGroupRecursive(assignments, root, user, maxDepth);
       }
     }
     // Calling asXML on the element, not the document, yields no XML declaration.
@@ -80,9 +97,11 @@
   /**
    * Example: root A containing B gives <group id="A" name=".." assigned="true"><group id="B"
    * .../></group>. Nothing tracks visited groups, so the actor's sub-group relation must be
-   * acyclic; each group costs one isGroupAssigned and one listSubGroups call.
-   */
-  private void buildGroupRecursive(Element eleParent, Group group, SSOUser user)
+   * acyclic; each group costs one isGroupAssigned call and, unless it sits at the depth limit,
+   * one listSubGroups call. depth is how many further levels to emit below this group; a
+   * negative depth means no limit.
+   */
+  private void buildGroupRecursive(Element eleParent, Group group, SSOUser user, int depth)
   {
     Element eleGroup = eleParent.addElement("group");
     eleGroup.addAttribute("id", group.getId());
@@ -90,14 +109,60 @@
 
     eleGroup.addAttribute("assigned", this.actor.isGroupAssigned(group, user) ? "true" : "false");
 
+    // At the depth limit the children are neither listed nor emitted.
+    if (depth == 0) {
+      return;
+    }
     List children = this.actor.listSubGroups(group);
     if ((children == null) || (children.isEmpty())) {
       return;
     }
     for (Iterator iter = children.iterator(); iter.hasNext(); ) {
       Group child = (Group)iter.next();
-      buildGroupRecursive(eleGroup, child, user);
-    }
+      buildGroupRecursive(eleGroup, child, user, depth < 0 ? depth : depth - 1);
+    }
+  }
+
+  /**
+   * Looks up a group by id, depth-first from the given groups through listSubGroups, and returns
+   * the first match or null. Like the walk itself it assumes an acyclic sub-group relation; it
+   * asks nothing about assignments.
+   */
+  private Group findGroup(List groups, String id)
+  {
+    if ((groups == null) || (groups.isEmpty())) {
+      return null;
+    }
+    for (Iterator iter = groups.iterator(); iter.hasNext(); ) {
+      Group group = (Group)iter.next();
+      if (id.equals(group.getId())) {
+        return group;
+      }
+      Group found = findGroup(this.actor.listSubGroups(group), id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A missing or empty depth means no limit (-1). A value that is not a non-negative integer is
+   * logged and also treated as no limit, so the answer is the full tree as before.
+   */
+  private int parseDepth(String value)
+  {
+    if (StringHelper.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      int depth = Integer.parseInt(value.trim());
+      if (depth >= 0) {
+        return depth;
+      }
+    } catch (NumberFormatException e) {  }
+    logger.warn(new StringBuilder().append("ignore invalid depth ").append(value).append(" in request to get user's group assignments.").toString());
+    return -1;
   }
 
   /**
